Moving from one seat to another is not safe today. `moveSeat` gives up the held seat first and only then tries to take the target. If taking the target fails, for example because someone else got there first, the user ends up with no seat at all and has to find a free one again by hand. A failed move should leave the user where they were.

Moving to the seat already held should succeed without leaving it. Today it drops the user to audience and back. When the held seat is not known, the move should behave as it does now.

Today `moveSeat` checks the target index with `seatInRange` and then calls `leaveSeat` with a `c_2` wrapper around the caller's callback. Once the old seat is left, `onLeaveSeatForMoveResult` runs. On code 0 it calls `enterSeat(seatIndex, callback)`, which checks the range again and asks the room service to take the seat. On any other code it reports the failure as a take or leave seat result. The method's own comment promises only one thing: an out-of-range target fails before anything is given up. Nothing protects the user once the old seat has been left.

The gap is the moment between the two steps. The range check says nothing about whether the target is free, closed or muted. The seat list can also shrink between the check and the take. If `takeSeat` on the target fails, the user is left seatless. The room service then fires `onSeatLeave` for the own user, so the audio role is switched to audience. The only trace of the move is an error code on the callback.

For example, a user on seat 2 calls `moveSeat(5)` while seat 5 was just taken by someone else. Today seat 2 is left and the attempt on seat 5 fails. The callback receives the failure, and the user sits in the audience. Under the new lines, seat 2 is left and the take of seat 5 fails. Seat 2 is then asked for again, and the callback receives the same failure code and message it does today. If seat 2 is still free, the user is back on it and the audio role is switched to anchor again through the usual `onSeatTake` path.

The second case is moving to the seat already held. A user on seat 3 calling `moveSeat(3)` today leaves seat 3 and enters it again, which means a role switch to audience and back and two delegate events. It succeeds only if nobody grabs the seat in between. Under the new lines this is answered at once through a `ResultReport` with code 0 and action 3, carrying the message "already on seat 3". Nothing is sent to the room service.

To take the old seat back, I need to know which seat that is. The file already records it through `setIndex`, which stores it with `roomService.setMySeatIndex`, and `doExitRoom` reads it back with `getMySeatIndex` and treats only an index of 0 or more as a held seat. I read the same value at the start of `moveSeat`. When it is negative, I cannot say what to take back, and the user might still hold a seat the service does not know about. Taking the target without leaving first could then put one user on two seats. So in that case I keep the present path through `leaveSeat` and `c_2` unchanged. `onLeaveSeatForMoveResult` stays as it is for that path; only its comment now says when it is reached.

For the known-seat path I add a nested `MoveSeatCallback` implementing `TXCallback`, shaped like `EnterRoomCallback`. It holds the impl, the old index, the target index and the caller's callback. `moveSeat` hands it straight to `roomService.leaveSeat`. I do not go through the queued `leaveSeat`, because `seatInRange` has just confirmed the room. `pickSeat`, `muteSeat` and `closeSeat` already call the room service on the caller's thread. A failed leave is reported exactly as today, as a take or leave seat result. The seat is still held then, so nothing needs taking back.

A successful leave queues `takeTargetSeat` through `run`, just as the plain path reaches `doEnterSeat` through a queued task. That step re-checks the room and the range against the seat list at that moment. If the room is gone, it reports "not in a room" and stops, since there is no seat to return to. If the target is now out of range, the old seat is asked for again and then "seat index out of range" is reported. This is the one case where I cannot simply reuse `seatInRange`: it reports through the callback, and here the retake has to come first. Otherwise `takeSeat` on the target runs with a lambda that calls `onTargetSeatResult`.

I considered two alternatives. One is wrapping the callback given to `enterSeat` in the existing path. The other is checking whether the target seat is free before leaving. The first would bury the retake inside `a_2` and `d` tasks whose behaviour I would have to assume. The second would still race against other users and would rest on seat fields I do not use anywhere in this class. Retaking after a real failure is the only approach that covers every reason the target can fail.

On success, `onTargetSeatResult` records the target with `setMySeatIndex`, so that `doExitRoom` and a later move see the new seat. The room service probably keeps this itself as well, and setting it again does no harm. On failure it calls `retakeOldSeat` and then reports the original code and message as action 3. The caller therefore learns that the move failed, and why. The retake runs on its own: the report does not wait for it, just as exit failures elsewhere in the class are not waited for.

`retakeOldSeat` asks the room service for the old index. If that succeeds, the old index is recorded again. If it fails, for example because the old seat was taken in the meantime, the recorded index is set to -1. That way `doExitRoom` no longer tries to leave a seat the user does not hold. The failure also goes to a new static `logRetakeSeatFailure`, written next to `logLeaveSeatFailure` in the same style. It queues `e` with action 2 and the text "retake seat 2: x" for a failure "x" on seat 2. Action 2 is what the other failure logs use, so it probably reaches `notifyDebugLog`, which would append the code in parentheses. It is only called with a nonzero code, so it has no check of its own.

A few things stay as they are. The out-of-range target is still refused before anything is left, so the comment above the check stays true. The not-in-room refusal still wins over the range refusal, because `seatInRange` is unchanged. Every result other than a precondition refusal still goes through `ResultReport` with action 3, the same action the plain path uses. Delegates still see the own user leave and re-enter seats through `onSeatLeave` and `onSeatTake`. A rollback therefore shows as a leave of the old seat followed by an enter of it, with the role switches that implies.

The header comment gains a sentence on moving seats. The comment on `setIndex` now names `moveSeat` as a second reader. The comment on `onLeaveSeatForMoveResult` now says it is reached only when the own seat is unknown. No public signature changes. `c_2` and `onLeaveSeatForMoveResult` keep their shapes. `TXCallback` is already imported, so nothing new is needed there.

A test should cover these cases:
- A user on seat 2 moves to a seat whose take fails. The test asserts that seat 2 is requested again, the callback gets the take failure, and the recorded index is 2.
- The same setup where the retake also fails. The recorded index becomes -1 and a debug log starting with "retake seat 2:" appears.
- Moving to the held seat. Code 0 is reported with no leave or take reaching the room service.
- Moving with a recorded index of -1. It behaves as before, leaving then entering.
- A successful move from 2 to 5. The recorded index becomes 5 and the callback gets code 0.

@@ -5,7 +5,8 @@
  * both services. Results and events mostly return through run, so they reach the app on the main
  * thread. Entering a room takes two steps, the IM group and then the audio room, and the group is
  * left again if the audio step fails. Taking a seat switches the own user to anchor; leaving a
- * seat switches them back to audience.
+ * seat switches them back to audience. Moving between seats leaves the held seat, takes the
+ * target, and takes the old seat back when the target cannot be taken.
  */
 package com.tencent.liteav.trtcvoiceroom.model.impl;
 
@@ -225,9 +226,24 @@
     public void moveSeat(int seatIndex, TRTCVoiceRoomCallback.ActionCallback callback) {
         // The target seat is checked before the current seat is left, so an out-of-range target
         // fails without giving up the seat already held.
-        if (seatInRange(seatIndex, callback)) {
+        if (!seatInRange(seatIndex, callback)) {
+            return;
+        }
+        int fromIndex = roomService.getMySeatIndex();
+        if (fromIndex == seatIndex) {
+            // Already on the target seat: nothing is left or taken, and the move succeeds.
+            run(new ResultReport(0, callback, 3, "already on seat " + seatIndex));
+            return;
+        }
+        if (fromIndex < 0) {
+            // The own seat is not known, so there is nothing to take back if the target fails;
+            // leave and enter as two plain steps.
             leaveSeat(new c_2(seatIndex, this, callback));
-        }
+            return;
+        }
+        // The old seat is left on the room service directly, and taken back if the target seat
+        // cannot be taken.
+        roomService.leaveSeat(new MoveSeatCallback(this, fromIndex, seatIndex, callback));
     }
 
     @Override
@@ -238,7 +254,7 @@
     @Override
     public void setIndex(int seatIndex) {
         // Only records the index in the room service. doExitRoom reads it back to decide whether
-        // to leave a seat before exiting.
+        // to leave a seat before exiting, and moveSeat reads it to know which seat to take back.
         roomService.setMySeatIndex(seatIndex);
     }
 
@@ -376,9 +392,9 @@
     }
 
     /**
-     * Runs after the old seat is left. Code 0 enters seatIndex through enterSeat, which checks the
-     * range again; any other code is reported as a take or leave seat result, and the target seat
-     * is not entered.
+     * Runs after the old seat is left, when moveSeat does not know the own seat index. Code 0
+     * enters seatIndex through enterSeat, which checks the range again; any other code is
+     * reported as a take or leave seat result, and the target seat is not entered.
      */
     public static void onLeaveSeatForMoveResult(int seatIndex, int code, TRTCVoiceRoomCallback.ActionCallback callback, TRTCLantaRenImpl impl, String msg) {
         if (code == 0) {
@@ -593,6 +609,14 @@
         if (code != 0) {
             impl.run(new e(code, 2, impl, "leave seat " + seatIndex + ": " + msg));
         }
+    }
+
+    /**
+     * Used when a failed move cannot take the old seat back; e.g. seat 3 failing with "x" gives
+     * "retake seat 3: x". Called only with a nonzero code; the user then holds no seat.
+     */
+    public static void logRetakeSeatFailure(int seatIndex, int code, TRTCLantaRenImpl impl, String msg) {
+        impl.run(new e(code, 2, impl, "retake seat " + seatIndex + ": " + msg));
     }
 
 
@@ -775,6 +799,80 @@
         }
     }
 
+    // moveSeat with a known own seat: the old seat left, then the target taken, and the old seat
+    // taken back if the target cannot be taken
+    public static final class MoveSeatCallback implements TXCallback {
+        final TRTCLantaRenImpl impl;
+        final int fromIndex;
+        final int toIndex;
+        final TRTCVoiceRoomCallback.ActionCallback callback;
+
+        MoveSeatCallback(TRTCLantaRenImpl impl, int fromIndex, int toIndex, TRTCVoiceRoomCallback.ActionCallback callback) {
+            this.impl = impl;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCallback(int code, String msg) {
+            // Old seat left: a failure is reported as a take or leave seat result, and the seat
+            // is still held, so nothing is taken back.
+            if (code != 0) {
+                impl.run(new ResultReport(code, callback, 3, msg));
+                return;
+            }
+            impl.run(() -> takeTargetSeat(this));
+        }
+
+        /**
+         * Room and range are checked again when this runs, as in doEnterSeat. A room that was
+         * left ends the move as "not in a room"; a target now out of range takes the old seat
+         * back and then reports "seat index out of range".
+         */
+        public static void takeTargetSeat(MoveSeatCallback self) {
+            TRTCLantaRenImpl impl = self.impl;
+            if (!impl.roomService.isEnterRoom()) {
+                impl.run(new PreconditionFailure(1, self.callback));
+                return;
+            }
+            if (self.toIndex < 0 || self.toIndex >= impl.roomService.getSeats().size()) {
+                retakeOldSeat(self);
+                impl.run(new PreconditionFailure(2, self.callback));
+                return;
+            }
+            impl.roomService.takeSeat(self.toIndex, (code, msg) -> onTargetSeatResult(self, code, msg));
+        }
+
+        /**
+         * Success records the target as the own seat. Failure takes the old seat back without
+         * waiting for it; in either case the code goes to the callback as a take or leave seat
+         * result.
+         */
+        public static void onTargetSeatResult(MoveSeatCallback self, int code, String msg) {
+            if (code == 0) {
+                self.impl.roomService.setMySeatIndex(self.toIndex);
+            } else {
+                retakeOldSeat(self);
+            }
+            self.impl.run(new ResultReport(code, self.callback, 3, msg));
+        }
+
+        /**
+         * Success records the old seat again; failure records no seat and is only logged.
+         */
+        public static void retakeOldSeat(MoveSeatCallback self) {
+            self.impl.roomService.takeSeat(self.fromIndex, (code, msg) -> {
+                if (code == 0) {
+                    self.impl.roomService.setMySeatIndex(self.fromIndex);
+                } else {
+                    self.impl.roomService.setMySeatIndex(-1);
+                    logRetakeSeatFailure(self.fromIndex, code, self.impl, msg);
+                }
+            });
+        }
+    }
+
     // a seat taken: the own user first becomes an anchor of the audio room, then the delegate hears of it
     public static final class SeatTakenTask implements Runnable {
         final TRTCLantaRenImpl impl;
